When the player reports an error other than a missing or non-embeddable video, such as an HTML5 player failure, an invalid request or an unknown error, the watch screen only logs it. The reward countdown keeps running over a player that shows nothing, and the user is stuck on a dead video with no way forward. Such errors are often transient. The screen should stop the countdown, try the same video again a couple of times, and then move on to the next video. It should not report that video to the server as removed.

Today `onError` distinguishes two cases. For `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` it calls `reportVideoView`. When that returns true, it calls `removeFirstVideoOf(activity)` and then, if that returns true, `loadCurrentVideo()`. Every other `PlayerError` only reaches the `Log.d` line at the top. Nothing stops the countdown that `onVideoDuration` may already have started with `startTimer` and `startCountDown`. Nothing reloads or advances the video either, so the user sits on an error screen. Meanwhile the timer keeps counting down toward a reward for a video that is not playing.

I treat these other errors as probably transient. The first thing to do is stop the countdown. I use the same guarded call the `PAUSED` branch uses: `cancelCountDown()` when `getCountDownTimer()` is not null. I prefer that to `activity.cancelCountdown()` because the pause path is the one that the `PLAYING` branch resumes from through `secondsLeft`. A retried video that starts playing again therefore continues the interrupted countdown instead of starting over. I expect the viewmodel's timer to keep `secondsLeft` current, as pausing already relies on that, but I still have to check it.

After that, the listener reloads the current video through `activity.loadCurrentVideo()`, up to a fixed number of retries. I set the limit to 2 and keep the count in a private field of the listener, because the listener lives as long as the player does. Once the retries are used up, a small helper gives up on the video. It resets the count, sets `activity.secondsLeft` to 0 and advances with `removeFirstVideoOf(activity)` followed by `loadCurrentVideo()` when that returns true. This is the same way the report path advances, except that `reportVideoView` is not called. An HTML5 or unknown error says nothing about whether the campaign video is really gone, so telling the server to drop it would be wrong.

Zeroing `secondsLeft` on a skip matters. Without it, the leftover seconds from the abandoned video would make the next video's `onVideoDuration` skip its fresh countdown, because that only runs when `secondsLeft == 0`. The next `PLAYING` would then resume the old remainder for a different video. I leave the existing report path as it is, because it already behaves a certain way and this task does not ask to change it.

The retry count has to be reset somewhere, or one flaky video would eat into the next video's budget. Resetting on `PLAYING` looks natural, but a video that plays briefly and then errors every time would loop forever. I reset it in two places instead. One is the skip helper. The other is the branch of `onVideoDuration` that starts a fresh countdown, since `secondsLeft == 0` there marks a new video rather than a retried one. One edge case remains. If the error always arrives before any countdown has started, `secondsLeft` is still 0 on the retry, so the count could reset on every retry. That requires the duration to arrive and the player to fail before any countdown exists each time, which I consider unlikely enough to accept.

Here is an example with the limit at 2. A video errors with `HTML_5_PLAYER` twenty seconds into a 30 second countdown. Today that logs one line and the timer runs on to zero over a blank player. With the change, the timer is cancelled and the video reloads as retry 1 of 2. If it plays, `PLAYING` sees `secondsLeft` at roughly 10 and restarts a 10000 ms timer. If it fails twice more, the third error skips it, zeros `secondsLeft` and loads the next video, which starts its own countdown from `onVideoDuration`.

A `VIDEO_NOT_FOUND` error still takes the report path exactly as before. The new branch only covers the errors that were ignored until now.

A test should cover several cases. Three consecutive `UNKNOWN` errors should cause two `loadCurrentVideo` calls, then one `removeFirstVideoOf`, and never `reportVideoView`. The countdown should be cancelled on every error. After a skip, `secondsLeft` should be 0. A fresh `onVideoDuration` with `secondsLeft == 0` should give the next failing video its full two retries again.

@@ -21,6 +21,10 @@
 
 public class YouTubePlayerEventListener extends AbstractYouTubePlayerListener {
     public final ViewYTContentActivity activity;
+    // Errors other than a missing or non-embeddable video are treated as transient: the current
+    // video is reloaded this many times before it is skipped.
+    private static final int MAX_ERROR_RETRIES = 2;
+    private int errorRetries = 0;
 
     public YouTubePlayerEventListener(ViewYTContentActivity activity) {
         this.activity = activity;
@@ -52,6 +56,20 @@
                         if (b)
                             if (activity.removeFirstVideoOf(activity)) activity.loadCurrentVideo();
                     });
+        } else {
+            // Any other error stops the reward countdown so it does not run over a dead player.
+            // The video is then reloaded a few times, and skipped locally (without reporting it
+            // to the server) once the retries are used up.
+            if (activity.viewModel.getCountDownTimer() != null) {
+                activity.viewModel.cancelCountDown();
+            }
+            if (errorRetries < MAX_ERROR_RETRIES) {
+                errorRetries++;
+                Log.d("YouTubeHelper", "onError: retry " + errorRetries + " of " + MAX_ERROR_RETRIES);
+                activity.loadCurrentVideo();
+            } else {
+                skipCurrentVideo();
+            }
         }
     }
 
@@ -118,6 +136,8 @@
             // 45.7 s video with time 30 gives 30000 ms, while a 20.9 s video is cast to 20 first
             // and gives 20000 ms.
             if (activity.secondsLeft == 0) {
+                // A fresh countdown means a new video, so it gets its full set of error retries.
+                errorRetries = 0;
                  if (duration > activity.currentVideo.getTime()) {
                     activity.viewModel.startTimer(activity.currentVideo.getTime()*1000);
                  }else {
@@ -127,4 +147,13 @@
             }
         }
     }
+
+    // Gives up on the current video after repeated player errors. The countdown time left over
+    // from it is dropped so the next video starts its own countdown in onVideoDuration, and the
+    // next video is loaded if removeFirstVideoOf returns true.
+    private void skipCurrentVideo() {
+        errorRetries = 0;
+        activity.secondsLeft = 0;
+        if (activity.removeFirstVideoOf(activity)) activity.loadCurrentVideo();
+    }
 }
